The home screen fragment looks up its tiles, score text and modules through the hosting activity instead of its own inflated layout. Any other view in the activity that shares an id, especially the generic android.R.id.button1, can get the click listener instead. Adding the fragment without a container crashes. The layout is also inflated without its parent, which drops its root layout parameters. The fragment should wire up only its own views.

Right now `onActivityCreated` finds every view it needs with `getActivity().findViewById(...)`: the four tile containers, `android.R.id.button1`, the `R.id.score` text and the four `MainModule` views. `onCreateView` inflates `R.layout.main_modules_cpy` with a null root. The comment above the lookups already states the assumption: these views must be in the activity's hierarchy by this callback. The fragment's own view is never consulted, even though those ids live in the layout it inflates itself.

That assumption breaks in two ways. First, `findViewById` on the activity returns the first match in the whole window. `android.R.id.button1` is a platform id that many layouts and embedded dialogs reuse. If the activity, or another fragment in it, has such a view earlier in the tree, the system-check listener lands there. The fragment's own button then stays dead. Take an activity whose layout holds its own `android.R.id.button1` above the fragment container. Today the listener goes on that outer view, and tapping the fragment's button does nothing. With the lookup scoped to the fragment's view, the fragment's button opens `FmActSysCheck` and the outer view is left alone. Second, if the fragment is added without a container, its view never joins the activity hierarchy. The first `findViewById` then returns null, and `setOnClickListener` throws.

The direct fix is to resolve everything from `getView()`, the view that `onCreateView` returned. `onCreateView` always returns an inflated layout, so `getView()` is non-null by `onActivityCreated`. I considered keeping the activity lookups and skipping tiles that come back null. That would hide the crash but still wire up the wrong view when ids collide, so it fixes nothing. Moving the whole block into `onViewCreated` would also work. It would mean reordering it around the receiver registration and the `prefs` setup, which `onStart` depends on, and that is churn this bug does not need. A single local holding `getView()` keeps the block shaped as it is, with only the receiver of each lookup changed. The comment that describes the old assumption has to be rewritten to match.

In `onCreateView` I pass `container` with `attachToRoot` set to false. The root element's layout parameters from the XML then apply inside whatever container hosts the fragment. Passing false keeps the fragment manager responsible for adding the view, as it is today. When `container` is null this behaves exactly like the current call. The casts to `MainModule` and `TextView` stay the same, and so do `setCircleProgress(0.5f)` and the fields `onStart` and `onResume` later use. Only where the views come from changes. The receiver registration and `onClick` need no change, because the ids switched on there are the same views, now reliably the fragment's own.

A test should host the fragment in an activity that also contains a view with `android.R.id.button1` and with `R.id.score`. It should check that clicking the fragment's button starts `FmActSysCheck`, and that `onResume` writes the check point into the fragment's score view, not the outer one. A second case should add the fragment with no container id and confirm that `onActivityCreated` completes without an exception.

@@ -110,26 +110,27 @@
         filter.addAction("action_msg_intercept_log_change");
         getActivity().registerReceiver(logReceiver, filter);
 
-        // Tiles are looked up through the activity, so they must be in the activity's hierarchy by
-        // this callback.
-        View rootView = getActivity().findViewById(R.id.health_module);
+        // Tiles are looked up in the fragment's own view from onCreateView, so views elsewhere in
+        // the activity that share these ids are never picked up, and no container is required.
+        View content = getView();
+        View rootView = content.findViewById(R.id.health_module);
         rootView.setOnClickListener(this);
-        rootView = getActivity().findViewById(R.id.power_module);
+        rootView = content.findViewById(R.id.power_module);
         rootView.setOnClickListener(this);
-        rootView = getActivity().findViewById(R.id.privacy_module);
+        rootView = content.findViewById(R.id.privacy_module);
         rootView.setOnClickListener(this);
-        rootView = getActivity().findViewById(R.id.clean_module);
+        rootView = content.findViewById(R.id.clean_module);
         rootView.setOnClickListener(this);
-        getActivity().findViewById(android.R.id.button1).setOnClickListener(this);
+        content.findViewById(android.R.id.button1).setOnClickListener(this);
         // versionText is the R.id.score view; onResume fills it with the stored check point.
-        versionText = (TextView)getActivity().findViewById(R.id.score);
-        healthModule = (MainModule)getActivity().findViewById(R.id.health_view);
+        versionText = (TextView)content.findViewById(R.id.score);
+        healthModule = (MainModule)content.findViewById(R.id.health_view);
         // The health ring starts half full.
         healthModule.setCircleProgress(0.5f);
-        powerModule = (MainModule)getActivity().findViewById(R.id.power_view);
-        adModule = (MainModule)getActivity().findViewById(R.id.ad_view);
+        powerModule = (MainModule)content.findViewById(R.id.power_view);
+        adModule = (MainModule)content.findViewById(R.id.ad_view);
 
-        cleanModule = (MainModule)getActivity().findViewById(R.id.clean_view);
+        cleanModule = (MainModule)content.findViewById(R.id.clean_view);
     }
 
     @Override
@@ -172,7 +173,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.main_modules_cpy, null);
+        // Inflate against the container so the root keeps its layout params; the fragment
+        // manager still adds the view itself.
+        return inflater.inflate(R.layout.main_modules_cpy, container, false);
     }
 
     @Override
